The "my privileges" list always shows every entry in the activity's ticketList. When a user holds many privileges there is no way to narrow the list to the ones they care about, for example all activities whose topic mentions a particular merchant or campaign. The screen should be able to show only the entries whose topic contains a given piece of text, and show everything again when that text is cleared. Changes to ticketList should still appear on the next redraw as they do today, and positions and items handed back to the list view should match the rows actually shown.

Today the adapter maps list positions one-to-one onto `this.activity.ticketList`. `getCount` returns the list size, `getItem` returns `ticketList.get(position)`, and `getView` casts that same element to a `Map` and writes its `actTopic`, `actStartDt` and `actEndDt` into the cached text views. Nothing sits between the list view and the raw list, so there is nowhere to express "show only some of these". The activity creates the adapter once with `new PrivilegeAdapter(this)` and keeps it in a field, so it can later call a method on that instance to change what is shown.

I want an optional topic filter on the adapter itself. With no filter, every method behaves exactly as now. With a filter, only entries whose `actTopic` contains the filter text count as rows, and a row position is turned into an index into `ticketList` before any lookup. The method the activity calls trims its argument, treats null or blank text as "no filter", stores the result, and calls `notifyDataSetChanged()` so the list view redraws straight away.

The header comment promises that count and items are read from `ticketList` on every call, so list changes show up on the next redraw. I want to keep that promise. Keeping a second, pre-filtered copy of the list would break it, because that copy would go stale whenever the activity changes `ticketList` without telling the adapter. So the filtered count and the position mapping are worked out from `ticketList` on each call. That is a linear scan per call. For a list of a user's privileges this is cheap, and it keeps the adapter stateless apart from the filter text. When no filter is set, both paths return early and do no scanning at all.

Matching uses a plain `contains` on the topic's string form. Topics are most likely in a script where case folding makes no difference, so I avoid locale-dependent lowercasing. An entry with no `actTopic` key never matches a non-null filter. With no filter it is still shown, and `setText(null)` still leaves an empty title.

`getView` has to read through the same mapping, not the raw position. Otherwise the third shown row would draw the third list entry even if that entry was filtered out. `getItem` changes the same way, so whatever the activity's click handling gets back matches the row the user tapped. `getItemId` keeps returning the position. Its comment now says that an id also names a different item once the filter changes. If a position past the last match reaches the mapping helper, it throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `ticketList.get` gives today.

Take three entries with topics "Coffee discount", "Fuel coupon" and "Coffee refund". With no filter, `getCount` returns 3 and position 1 shows "Fuel coupon", as it does now. After setting the filter to "Coffee", `getCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "Coffee refund" with its own start and end dates. Setting the filter to "  " or null brings back all three rows in their original order.

The header comment gains a sentence about the filter and about positions counting only matching entries. The new field carries a short comment, and the position-mapping helper gets a brief explanation in the file's comment style. Nothing outside this class has to change. The constructor signature and the existing overrides keep their names, and the activity can keep using the adapter as it does now.

A test should pin down that `getCount` and `getItem` without a filter match `ticketList` exactly. It should check that a filter narrows both consistently, using the mapping from the example above. It should check that an entry lacking `actTopic` is hidden only while a filter is active, and that blank input clears the filter. It should also check that appending a matching entry to `ticketList` after the filter is set raises the count on the next call without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's ticketList to rows of qrcode_my_privilege_item, each showing a map entry's
  * actTopic, actStartDt and actEndDt. The count and the items are read from ticketList on every
- * call, so changes to that list appear the next time the list view redraws.
+ * call, so changes to that list appear the next time the list view redraws. An optional topic
+ * filter narrows the rows to entries whose actTopic contains the filter text; positions then
+ * count only the matching entries.
  */
 package com.draneza.boceasypay.motion.qrcodepay.prepay.activity;
 
@@ -16,24 +18,49 @@
 
 class PrivilegeAdapter extends BaseAdapter {
     final QRMyPrivilegeActivity activity;
+    // Text that actTopic must contain for an entry to be shown, or null to show every entry.
+    private String topicFilter;
 
     PrivilegeAdapter(QRMyPrivilegeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only entries whose actTopic contains the given text. A null or blank text
+     * shows every entry again.
+     */
+    void setTopicFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.topicFilter = null;
+        } else {
+            this.topicFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.activity.ticketList.size();
+        if (this.topicFilter == null) {
+            return this.activity.ticketList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.ticketList.size(); i++) {
+            if (matchesFilter(this.activity.ticketList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.ticketList.get(position);
+        return this.activity.ticketList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different item once the list changes.
+        // The position doubles as the id, so an id names a different item once the list
+        // or the topic filter changes.
         return position;
     }
 
@@ -58,11 +85,33 @@
         }
 
         // A missing key yields null, which setText shows as empty text.
-        Map<String, String> map = (Map) this.activity.ticketList.get(position);
+        Map<String, String> map = (Map) this.activity.ticketList.get(sourcePosition(position));
         holder.titleView.setText((CharSequence) map.get("actTopic"));
         holder.startView.setText((CharSequence) map.get("actStartDt"));
         holder.endView.setText((CharSequence) map.get("actEndDt"));
 
         return convertView;
     }
+
+    private boolean matchesFilter(Object item) {
+        if (this.topicFilter == null) {
+            return true;
+        }
+        Object topic = ((Map) item).get("actTopic");
+        return topic != null && topic.toString().contains(this.topicFilter);
+    }
+
+    // Maps a position among the shown rows to its index in ticketList.
+    private int sourcePosition(int position) {
+        if (this.topicFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.activity.ticketList.size(); i++) {
+            if (matchesFilter(this.activity.ticketList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
